The MoPub rewarded-video manager asks for every configured ad unit only once, three seconds after the SDK finishes starting. After a video has been shown and closed, nothing asks for a fresh one. A load that fails is only reported as an event and never tried again. Either way an ad unit can stay empty for the rest of the session, and the user is offered no reward video. Closed units should be loaded again on their own, and failed loads should be retried a bounded number of times with growing pauses. Callers also need a way to switch this behaviour off.

The manager sends load requests from exactly one place. After `onInitializationFinished` it posts `loadAllVideos` with a 3000L delay, and that method walks `adUnitIds` and calls `MoPubRewardedVideos.loadRewardedVideo` for each id. None of the video callbacks ever issues another load. `onRewardedVideoLoadFailure` looks up the engine with `find` and, if it finds one, calls `EventReporter.reportPlatformError`. `onRewardedVideoClosed` only hands the reward flag to the show listener and clears `pendingAd` and `rewarded`.

That leaves two gaps. A rewarded video is used up once it has played. So after the close callback the unit has nothing cached, unless an engine happens to ask again on its own. Engines probably check readiness and register themselves, and they probably do not load. The second gap is that a single network hiccup or no-fill at start-up leaves that unit empty for good, because the failure is only recorded.

The fix belongs in this class because it already owns the SDK listener and `mainHandler`. It is the one place where close and failure callbacks for every unit arrive. Putting reload logic into each engine would spread it over every instance, and the manager unregisters the id in `onRewardedVideoStarted` in any case, so the engine no longer hears later load results for that id.

I add two behaviours. When a video closes, its ad unit id is loaded again after a short delay of 1000 ms. I keep the delay short so the SDK can finish tearing down the player first, and there is no reason to wait longer than that. When a load fails, the same id is retried after a pause that starts at 5000 ms and doubles each time, up to three retries. The attempt count per id lives in a `HashMap<String, Integer>`, so I import `HashMap` and `Map`.

The counter is cleared in three places. A load success removes the entry for that id. A reload after close removes it before the new load. `loadAllVideos` clears the whole map, because a full preload is a fresh start. Once an id has used up its three retries, its entry stays at 3. A later failure of that id, whether from a retry or from a load the SDK or an engine starts, is logged and not retried again. This lasts until one of those three resets happens, and it keeps a unit that never fills from hammering the network forever.

I considered simply calling `loadAllVideos` again after a close or a failure. That would reload every unit whenever any one of them changes, and it would throw away the per-id retry budget. Loading only the affected id is both cheaper and what the callbacks already tell us, since both callbacks receive the `adUnitId`.

The option is a public `setAutoReload(boolean)` with a matching getter, and it is on by default. The flag is `volatile`, because a caller may flip it from any thread. It is checked twice: once when a load is scheduled, and again inside the posted runnable just before `loadVideo` runs. That way turning it off also cancels loads already queued, without needing to keep handles to the runnables. The setter does not touch the retry map. That map is only read and written from the SDK callbacks, from `loadAllVideos` and from posted runnables, which all probably run on the main thread. Touching it from a caller's thread would add a race for no gain.

The reset on success goes at the top of `onRewardedVideoLoadSuccess`, before the `find` lookup. The counter belongs to the ad unit, not to whichever engine is registered. The same applies to the failure path. `scheduleRetry(adUnitId)` runs whether or not `find` returns an engine, because an id that failed in the start-up preload usually has no registered engine yet. That is exactly the case this change has to cover. The event report stays inside the existing `engine != null` check, so what is reported does not change. I adjust the comment there, because "only reported as an event" is no longer the whole story. The engine's load listener is still not called, and the comment keeps saying so.

In the close callback, `scheduleReload(adUnitId)` goes after `rewarded = false`. It then runs no matter whether a `pendingAd` or a show listener existed. The unit was played either way, and the order of `onFinish` and the clearing of `pendingAd` and `rewarded` stays the same. I leave the playback-error callback alone. Whether the SDK also sends a close after a playback error is not clear from these lines, and a reload from both callbacks would request the unit twice.

`loadAllVideos` keeps its loop over `adUnitIds`, and the comment that the list must not be null stays true. It now clears `retryCounts` first and calls the new `loadVideo` helper, which wraps `MoPubRewardedVideos.loadRewardedVideo`. All loads then pass through one method. The 3000L preload in the init listener is unchanged.

Some examples, with the flag on. Say unit A fails at start-up. Today nothing happens after the error event. With the change, retry 1 is posted for 5000 ms and A's count becomes 1. If that fails too, retry 2 comes at 10000 ms and retry 3 at 20000 ms. A fourth failure logs that the retries are used up and schedules nothing. If retry 2 succeeds, the entry is removed, and a later failure starts again at 5000 ms.

Second example: unit B plays, the user watches to the end and closes. Today `onFinish(key, true)` fires and B stays empty. With the change the same `onFinish(key, true)` fires, `rewarded` resets, and 1000 ms later `loadRewardedVideo(B)` is called. If the flag is turned off before those 1000 ms pass, the runnable sees `autoReload` false and does nothing.

Nothing callers use changes. `isInitialized`, `init`, `register` and the public `pendingAd` field keep their meaning. The engine and the initializer still compile and behave as before, apart from the extra loads the task asks for. Scheduled loads only ever come from callbacks, which only arrive after `onInitializationFinished` has installed the listener, so no load is attempted before the SDK is up.

A test should fire `onRewardedVideoLoadFailure` four times for one id on a paused looper. It should check that exactly three delayed loads are posted, at 5000, 10000 and 20000 ms. After a success, a new failure should post at 5000 ms again. Another test should check that a close posts one load of the closed id at 1000 ms. With `setAutoReload(false)`, neither callback should post anything, and a runnable that is already pending should not load when it runs.

@@ -21,7 +21,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.alvilin.AdConfig2.DspInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.melvono.base.ComponentHolder;
@@ -45,6 +47,29 @@
      * Slot key and engine of the video being shown; set by MopubRewardAdEngine.show.
      */
     public Pair<String, MopubRewardAdEngine> pendingAd;
+
+    /**
+     * Delay before an ad unit id is loaded again after its video was closed.
+     */
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 1000L;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries a failing ad unit id gets before it waits for a success, a close or a full load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Failed-load retries per ad unit id since its last reset; used from SDK callbacks and
+     * mainHandler runnables only.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * When true, closed videos are loaded again and failed loads are retried.
+     */
+    private volatile boolean autoReload = true;
 
     public static MopubRewardAdManager getInstance() {
         if (instance == null) {
@@ -112,6 +137,18 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Turns reloading after close and retrying after a failed load on or off. Loads already
+     * scheduled check the flag again before they run.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     private SdkInitializationListener initListener = new SdkInitializationListener() {
@@ -136,6 +173,7 @@
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             LocalLog.d("onRewardedVideoLoad Success !");
+            retryCounts.remove(adUnitId);
             // Only engines registered by MopubRewardAdEngine.isReady are found. reportLoaded reports
             // the load to them.
             final RewardAdEngine engine = find(adUnitId);
@@ -148,11 +186,13 @@
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             LocalLog.d("mopub onRewardedVideoLoad Failure !");
-            // The failure is only reported as an event; the engine's load listener is not called.
+            // The failure is reported as an event and the id is retried later; the engine's load
+            // listener is not called.
             final RewardAdEngine engine = find(adUnitId);
             if (engine != null) {
                 EventReporter.reportPlatformError(engine.adKey, DspType.MOPUB_REWARD.toString(), engine.flowIndex, errorCode.toString(), adUnitId);
             }
+            scheduleRetry(adUnitId);
         }
 
         @LocalLogTag("MopubRewardAdEngine")
@@ -200,6 +240,8 @@
                 }
             }
             rewarded = false;
+            // The shown video is used up, so the same ad unit id is loaded again.
+            scheduleReload(adUnitId);
         }
 
         @LocalLogTag("MopubRewardAdEngine")
@@ -213,8 +255,48 @@
 
     private void loadAllVideos() {
         // Iterates the ids from the last successful config read; the list must not be null here.
+        retryCounts.clear();
         for (String id : adUnitIds) {
-            MoPubRewardedVideos.loadRewardedVideo(id);
-        }
+            loadVideo(id);
+        }
+    }
+
+    private void scheduleRetry(String adUnitId) {
+        if (!autoReload) {
+            return;
+        }
+        Integer count = retryCounts.get(adUnitId);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            LocalLog.w("mopub Reward load retries exhausted for " + adUnitId);
+            return;
+        }
+        retryCounts.put(adUnitId, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LocalLog.d("mopub Reward load retry " + attempt + " for " + adUnitId + " in " + delay + "ms");
+        postLoad(adUnitId, delay);
+    }
+
+    private void scheduleReload(String adUnitId) {
+        if (!autoReload) {
+            return;
+        }
+        retryCounts.remove(adUnitId);
+        postLoad(adUnitId, RELOAD_AFTER_CLOSE_DELAY_MS);
+    }
+
+    private void postLoad(final String adUnitId, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReload) {
+                    loadVideo(adUnitId);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void loadVideo(String adUnitId) {
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
 }
